The pixel test in the bitmap font tests reads the drawn image as one flat array. It finds columns with `i % 60` and the pixel one down and one right with `i + 61`. The sizes 60 and 30, the anchor (30, 5) and the colours 0xCC2211 and white are repeated as bare numbers. This is hard to read, and the flat offset silently wraps at the right edge, where "down and right" lands two rows lower at column 0. The test should read pixels by row and column, name its geometry and colours once, and make sure the shadow check never compares the wrong pair.

The `drawn` helper paints a white 60 by 30 image, draws text in 0xCC2211 at (30, 5) and copies the whole image into one `int[]` with a scan length of 60. The shadow test then works on that flat array. The plain check takes `i % 60` to get a column. The right-anchor check compares `i % 60 < 30`. The shadow check uses `shadow[i + 61]` as "one row down and one column right". Each of these works only because the reader already knows the width is 60, and a comment has to explain that 61 means 60 plus one.

The numbers also appear in several unrelated roles. 60 is the image width, the starting value of `left` and the modulus. 30 is both the image height and the anchor column. The ink colour 0xCC2211 is written six times in code. If anyone changes the image size or the anchor, every literal has to be found and changed by hand, and the `i + 61` offset would silently become wrong.

Beyond readability, the flat offset has a real flaw. For an ink pixel in the last column, `i + 61` does not point to the pixel down and to the right, because no such pixel exists. Instead it points to column 0 two rows further down. For example, at y = 10, x = 59 the index is 659, and 659 + 61 = 720, which is row 12, column 0. If ink ever reached that column, the test would compare it with an unrelated white pixel and report a bogus shadow failure. The loop bound `i + 61 < shadow.length` also quietly skips any ink in the last row and at the last column of the row above it, so no check is made there and nothing says so.

I want the helper to return `int[][]` indexed as [y][x]. Rows and columns then appear in the test as `y` and `x`, and "down and right" is simply `[y + 1][x + 1]`. The alternative is to keep the flat array and wrap the arithmetic in a small accessor. That still leaves the scan length implicit, and the wrap-around would still need its own bounds check. A two-dimensional array makes the structure obvious and keeps the test in plain nested loops, the same way the file already loops elsewhere.

To fill the rows I call `image.getRGB` once per row: the row array as the buffer, offset 0, scan length `WIDTH`, source (0, y), and a region `WIDTH` wide and 1 high. That is the same method the helper already calls, just limited to a single row, so no new API is needed. The alpha mask `& 0xFFFFFF` is then applied per pixel, as before, so the values the assertions compare do not change.

The geometry and colours become named constants next to the font fields: `WIDTH` 60, `HEIGHT` 30, `ANCHOR_X` 30, `ANCHOR_Y` 5, `INK` 0xCC2211 and `PAPER` 0xFFFFFF. Giving the anchor column its own name matters most, because today the 30 in `i % 60 < 30` and the 30 in `createImage(60, 30)` look the same but mean different things. The black shadow value 0x000000 stays a literal, since it is what the font itself produces and is checked only once.

I leave the style arguments 0, 1 and 2 as they are. The comments in the test describe style 1 as ending the text at x, but I do not want to guess names for the others. I also leave the wrapping and `charIndexAt` tests alone, since they do not touch pixels.

The plain check keeps its meaning. Every pixel must be either `PAPER` or `INK`, and `left` is the smallest x of an ink pixel. It starts at `WIDTH`, as it started at 60. For a pixel at flat index 335, the old code took column 335 % 60 = 35. The new code reads `plain[5][35]` directly, so the same pixel gives the same column. The assertion that `left` lies between `ANCHOR_X` and `ANCHOR_X` plus the width of "H" is the old bound with names.

The right-anchor check becomes nested loops asserting that every ink pixel has `x < ANCHOR_X`. The message "drawn left of x" stays. I reword its comment slightly so it speaks of the anchor column instead of "column 30", which stays true if the constant changes.

For the shadow, I loop over every pixel and skip those that are not `INK`. For an ink pixel, I first assert that `y + 1 < HEIGHT` and `x + 1 < WIDTH`, so that its down-right neighbour exists. Then, exactly as before, if that neighbour is not ink, it must be 0x000000, and `shadowed` is counted. This tightens the test rather than loosening it. The old loop never looked at ink in the last row and compared last-column ink with the wrong pixel. Now such ink is an explicit failure, and every ink pixel that remains has its true neighbour checked. For one big "H" drawn at (30, 5), the ink lies well inside a 60 by 30 image whatever the horizontal anchor: the big font is at most 17 high and a single glyph is far narrower than the 29 columns on either side of the anchor. So the new assertion holds, and it would catch a font that misplaces text towards the edge.

As another worked example, suppose ink is at y = 8, x = 33 and its neighbour is shadow. The old index is 8 × 60 + 33 = 513, and 513 + 61 = 574, which is row 9, column 34. The new code reads `shadow[9][34]`, the same pixel, so it expects black there and counts it just as before. Only the edge cases differ, and there the new code is correct where the old code was not. The final `assertTrue(shadowed > 0)` is unchanged.

The helper's javadoc also has to change: it described colours and sizes as bare numbers and did not mention the return layout. It now refers to the constants and states that the pixels are indexed as [y][x]. The comment above the shadow loop used to explain the 61. It now explains the down-right neighbour and why every ink pixel is guaranteed to have one. The helper is package-private and static, and probably nothing outside this test class calls it, so changing its return type should not affect other code.

@@ -18,6 +18,10 @@
 /** The two fonts as shipped, read and drawn through the phone's own images. */
 public class BitmapFontTest {
 	static BitmapFont medium, big;
+
+	/** Size of the image that {@link #drawn} draws on, and the anchor and colours it uses. */
+	static final int WIDTH = 60, HEIGHT = 30, ANCHOR_X = 30, ANCHOR_Y = 5;
+	static final int INK = 0xCC2211, PAPER = 0xFFFFFF;
 
 	@BeforeClass
 	public static void fonts() throws Exception {
@@ -67,47 +71,61 @@
 	}
 
 	/**
-	 * Draws text in 0xCC2211 anchored at (30, 5) on a white 60 by 30 image and returns its pixels
-	 * with alpha removed.
+	 * Draws text in {@link #INK} anchored at ({@link #ANCHOR_X}, {@link #ANCHOR_Y}) on a
+	 * {@link #PAPER} image of {@link #WIDTH} by {@link #HEIGHT} and returns its pixels with alpha
+	 * removed, indexed as [y][x].
 	 */
-	static int[] drawn(BitmapFont font, String text, int style) {
-		Image image = Image.createImage(60, 30);
+	static int[][] drawn(BitmapFont font, String text, int style) {
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		Graphics g = image.getGraphics();
-		g.setColor(0xFFFFFF);
-		g.fillRect(0, 0, 60, 30);
-		font.drawString(g, text, 30, 5, style, 0xCC2211);
-		int[] rgb = new int[60 * 30];
-		image.getRGB(rgb, 0, 60, 0, 0, 60, 30);
-		for (int i = 0; i < rgb.length; i++) {
-			rgb[i] &= 0xFFFFFF;
+		g.setColor(PAPER);
+		g.fillRect(0, 0, WIDTH, HEIGHT);
+		font.drawString(g, text, ANCHOR_X, ANCHOR_Y, style, INK);
+		int[][] pixels = new int[HEIGHT][WIDTH];
+		for (int y = 0; y < HEIGHT; y++) {
+			image.getRGB(pixels[y], 0, WIDTH, 0, y, WIDTH, 1);
+			for (int x = 0; x < WIDTH; x++) {
+				pixels[y][x] &= 0xFFFFFF;
+			}
 		}
-		return rgb;
+		return pixels;
 	}
 
 	@Test
 	public void textLandsInItsColourAtItsAnchorAndTheBigFontCastsAShadow() {
-		int[] plain = drawn(medium, "H", 0);
-		int left = 60, shadowed = 0;
-		for (int i = 0; i < plain.length; i++) {
-			// Glyph pixels must be fully opaque or fully clear, so no blended colours appear.
-			assertTrue(plain[i] == 0xFFFFFF || plain[i] == 0xCC2211);
-			if (plain[i] == 0xCC2211) {
-				left = Math.min(left, i % 60);
+		int[][] plain = drawn(medium, "H", 0);
+		int left = WIDTH, shadowed = 0;
+		for (int y = 0; y < HEIGHT; y++) {
+			for (int x = 0; x < WIDTH; x++) {
+				// Glyph pixels must be fully opaque or fully clear, so no blended colours appear.
+				assertTrue(plain[y][x] == PAPER || plain[y][x] == INK);
+				if (plain[y][x] == INK) {
+					left = Math.min(left, x);
+				}
 			}
 		}
-		assertTrue("drawn right of x", left >= 30 && left < 30 + medium.stringWidth("H"));
-		int[] right = drawn(medium, "H", 1);
-		for (int i = 0; i < right.length; i++) {
-			// Style 1 ends the text at x, so no text pixel may lie at column 30 or beyond.
-			assertTrue("drawn left of x", right[i] != 0xCC2211 || i % 60 < 30);
+		assertTrue("drawn right of x", left >= ANCHOR_X && left < ANCHOR_X + medium.stringWidth("H"));
+		int[][] right = drawn(medium, "H", 1);
+		for (int y = 0; y < HEIGHT; y++) {
+			for (int x = 0; x < WIDTH; x++) {
+				// Style 1 ends the text at x, so no text pixel may lie at the anchor column or beyond.
+				assertTrue("drawn left of x", right[y][x] != INK || x < ANCHOR_X);
+			}
 		}
-		int[] shadow = drawn(big, "H", 2);
-		// In a 60-wide image, i + 61 is one row down and one column right. The big font must draw
-		// with its shadow on.
-		for (int i = 0; i + 61 < shadow.length; i++) {
-			if (shadow[i] == 0xCC2211 && shadow[i + 61] != 0xCC2211) {
-				assertEquals("one pixel down and right", 0x000000, shadow[i + 61]);
-				shadowed++;
+		int[][] shadow = drawn(big, "H", 2);
+		// The big font must draw with its shadow on: the pixel one row down and one column right of
+		// ink is ink again or the black shadow. No ink may reach the last row or column, so every
+		// ink pixel has such a neighbour to check.
+		for (int y = 0; y < HEIGHT; y++) {
+			for (int x = 0; x < WIDTH; x++) {
+				if (shadow[y][x] != INK) {
+					continue;
+				}
+				assertTrue("ink inside the image", y + 1 < HEIGHT && x + 1 < WIDTH);
+				if (shadow[y + 1][x + 1] != INK) {
+					assertEquals("one pixel down and right", 0x000000, shadow[y + 1][x + 1]);
+					shadowed++;
+				}
 			}
 		}
 		assertTrue(shadowed > 0);
